The result page's grid is not a complete list of the questions. Any question whose type code is not one of the seven known types is scored, and a wrong one goes into the mistake review, but it never appears in the grid. The user sees a count that doesn't match the numbers shown and has no cell to tap for that question. The seven types are also handled by copy-pasted blocks, so supporting a new type means touching several places.

Every scored question should appear in the grid. Known types keep their current order, and any other type follows them in its own group. Each group heading should also show how many of its questions were answered right, out of how many, so the user can see which kinds of question went badly.

Today the activity keeps one private list per question type, seven in all: radio, multiple, judgment, short answer, uncertainty, compatibility and analysis choice. In setList, every non-heading question is scored first. Its counters are raised, it goes into the mistake list if it is not right, and it counts toward the score through getRightCount. Only after that does it reach setQuestionByType. That method is a switch on codes 1 to 7, and any other code falls through without being added anywhere. The comment in setList even admits this: codes outside 1 to 7 are counted but match no group, so they are left out of the grid.

The problem is that scoring and display disagree. getRightCount is the full list size, less headings, less the wrong entries of the mistake list. An unknown-type question affects both of those numbers. The grid is built only from the seven lists in setAllListAdd, so the same question is invisible there.

Take a paper of H, q1 (type 1, right), q2 (type 8, wrong), q3 (type 2, right), where the paper's heading count is probably 1. setList leaves the mistake list as [H, q2] with one heading counted. getRightCount gives 4 - 1 - (2 - 1) = 2, and the total shown is 4 - 1 = 3, so the page reads 2 of 3. The grid shows only two cells, q1 under the radio heading and q3 under the multiple heading. The wrong answer the user most needs to see has no red cell and cannot be tapped to open the analysis.

The second weakness is structural. setAllListAdd repeats the same five lines seven times, once per field, and the display order is buried in the order of those blocks. That order is radio, compatibility, analysis choice, multiple, judgment, uncertainty, short answer. Adding an eighth type today means a new field, a new line in initList, a new case in the switch and a new block in setAllListAdd. Fixing the missing questions by adding one more catch-all list in the same style would just add an eighth copy of the pattern. It would also merge unrelated unknown types under whatever name the first one carries.

So I want grouping to be driven by data. The seven fields become one LinkedHashMap from type code to its list. setQuestionByType looks up the code, creates the list on first sight and appends the question. Every code gets a group, including codes the app does not know yet. The fixed display order moves into a small int array holding 1, 6, 7, 2, 3, 4, 5, which is exactly the order the current blocks produce, so known types show up where they do today. setAllListAdd first walks that array and then walks the map for any code not in the array. Because the map keeps insertion order, unknown types follow in the order they first appear in the paper, which is stable and predictable. One helper builds the MyQuestionListEntity from a list, taking the type name from the first element as today. It skips null or empty lists, so a known type missing from the paper still produces no empty group.

I keep the map keyed by code rather than by getQuestionTypeName. Two different codes that happen to share a display name stay distinct, just as the seven known lists are distinct today. Names can also be missing or inconsistent for types the client does not know, so they are a poor key.

For the per-group tally, the only place to show it without touching layouts is the existing heading text view, item_question_result_type_tv. setAllHolder currently puts getType() there. Instead it will put the type name, two spaces, then the number of right answers in that group, a slash and the group size. The right count uses isRight, the same test setList uses to decide what is a mistake and the same test setHolder uses to colour a cell blue. The tally therefore always matches the colours in the grid below it. Unanswered questions are not right, so they count against the group just as they count against the overall score.

With every non-heading question now in exactly one group, the group tallies add up to getRightCount, assuming the paper's heading count matches its headings, which it probably does. In the example above the new headings read radio "1/1", multiple "1/1" and a type 8 group "0/1" placed last. Their right counts sum to 2, the same 2 the score shows, and the total size 3 matches the total line. The type 8 cell is red and tappable. Its offset in setItemClick is still the position in questionInfoModelList plus one minus its index, which does not depend on which group it sits in, so tapping it opens the same row as before.

For a paper made only of known types, the only visible difference is the tally after each type name. Group order, cell colours, click targets, the score, the mistake button and sharing all stay as they are.

One edge case is the type name itself. For an unknown code, getQuestionTypeName may well be null. Today that never shows because such questions never form a group. Now it could, and string concatenation would print "null". The title helper treats a null name as empty, so the heading falls back to just the tally. An empty name already produces an empty heading today, so that case needs nothing new.

Headings (type 0) never reach setQuestionByType because of the continue in setList, so no heading group can appear. If examModel is null, setList never runs, the map stays empty and the grid stays empty as before. initList still has to run before initIntent. It now creates the map instead of seven lists, and the comment in initData about that order stays true.

Several other things have to follow. The java.util imports need LinkedHashMap and Map. The comment in setList that describes the dropped codes becomes false and must say unknown codes get their own group after the known ones. The class header should mention the per-group right count. The seven fields are private and used nowhere else, and the generated view binding only refers to the bound views, so removing them affects no other file. None of the bundle keys, the JSON sent to QuestionActivity or the counters written into the questions change.

A test should pin down four things. A paper with only known types yields the same group order as before. A paper with an unknown code yields a trailing group holding that question, with its red cell. Two unknown codes appear in the order they first occur. The right counts in the headings sum to the number shown in rightCountTv outside points mode. It should also cover a null type name on an unknown group, checking that the heading is just "  0/1" rather than starting with "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished paper or practice set. It reads a type code, the paper as JSON
  * and a share link from the launching intent, scores the answers, and lists every question as a
- * coloured number grouped by question type. initData must create the empty lists before the intent
+ * coloured number grouped by question type, with each group's right count in its heading. Known
+ * types keep a fixed order and any other type code gets its own group after them. initData must
+ * create the empty lists before the intent
  * is parsed, because setList adds into them. setList builds the per-type lists and the mistake
  * list, counts section headings, and then fills the grid and the score display. The two heading
  * counts let QuestionActivity open at the right row of either the full list or the mistake list,
@@ -36,7 +38,9 @@
 import com.velmemex.educationapp.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.KJActivityStack;
 
@@ -52,20 +56,14 @@
     private List<QuestionInfoModel> questionInfoModelList;
     //错题集合
     private List<QuestionInfoModel> mistakeQuestionList;
-    //单选集合
-    private List<QuestionInfoModel> radioQuestionList;
-    //多选集合
-    private List<QuestionInfoModel> multipleQuestionList;
-    //判断集合
-    private List<QuestionInfoModel> judgmentQuestionList;
-    //简答集合
-    private List<QuestionInfoModel> shortAnswerQuestionList;
-    //不定项集合
-    private List<QuestionInfoModel> uncertaintyQuestionList;
-    //共用题干集合
-    private List<QuestionInfoModel> compatibilityQuestionList;
-    //案例分析集合
-    private List<QuestionInfoModel> analysisChooseQuestionList;
+    /**
+     * Display order of the known type codes in the grid: 单选, 共用题干, 案例分析, 多选, 判断, 不定项,
+     * 简答. Codes not in this table are shown after them, in the order they first appear in the
+     * paper.
+     */
+    private static final int[] QUESTION_TYPE_ORDER = {1, 6, 7, 2, 3, 4, 5};
+    //按题型分组的题目 键为题型代码 保持首次出现的顺序
+    private Map<Integer, List<QuestionInfoModel>> typeQuestionMap;
     //全部试题
     private List<MyQuestionListEntity> myQuestionListEntityList;
     //判断模考 真题 还是练习
@@ -246,13 +244,7 @@
     private void initList() {
         questionInfoModelList = new ArrayList<>();
         mistakeQuestionList = new ArrayList<>();
-        radioQuestionList = new ArrayList<>();
-        multipleQuestionList = new ArrayList<>();
-        judgmentQuestionList = new ArrayList<>();
-        shortAnswerQuestionList = new ArrayList<>();
-        uncertaintyQuestionList = new ArrayList<>();
-        compatibilityQuestionList = new ArrayList<>();
-        analysisChooseQuestionList = new ArrayList<>();
+        typeQuestionMap = new LinkedHashMap<>();
         myQuestionListEntityList = new ArrayList<>();
     }
 
@@ -316,8 +308,8 @@
                 questionInfoModel.setRightCount(questionInfoModel.getRightCount() + 1);
             }
 
-            // Headings never reach this point because of the continue above. Codes outside 1 to 7
-            // are counted but match no group, so they are left out of the grid.
+            // Headings never reach this point because of the continue above. Every other code gets
+            // a group, so each question counted in the score also appears in the grid.
             setQuestionByType(questionInfoModel);
         }
 
@@ -338,76 +330,52 @@
 
     //根据题目的类型添加到对应的题型集合
     private void setQuestionByType(QuestionInfoModel questionInfoModel) {
-        switch (questionInfoModel.getQuestionType()) {
-            case 1:
-                setListAdd(radioQuestionList, questionInfoModel);
-                break;
-            case 2:
-                setListAdd(multipleQuestionList, questionInfoModel);
-                break;
-            case 3:
-                setListAdd(judgmentQuestionList, questionInfoModel);
-                break;
-            case 4:
-                setListAdd(uncertaintyQuestionList, questionInfoModel);
-                break;
-            case 5:
-                setListAdd(shortAnswerQuestionList, questionInfoModel);
-                break;
-            case 6:
-                setListAdd(compatibilityQuestionList, questionInfoModel);
-                break;
-            case 7:
-                setListAdd(analysisChooseQuestionList, questionInfoModel);
-                break;
-        }
+        int questionType = questionInfoModel.getQuestionType();
+        List<QuestionInfoModel> typeList = typeQuestionMap.get(questionType);
+        if (typeList == null) {
+            // First question of this code; the map keeps the order in which codes first appear.
+            typeList = new ArrayList<>();
+            typeQuestionMap.put(questionType, typeList);
+        }
+        setListAdd(typeList, questionInfoModel);
     }
 
     //把相应集合里面的数据添加到试题总集合里 用来多条目 rv 显示
     private void setAllListAdd() {
-        MyQuestionListEntity listEntity;
-        if (getListSize(radioQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(radioQuestionList);
-            listEntity.setType(radioQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(compatibilityQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(compatibilityQuestionList);
-            listEntity.setType(compatibilityQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(analysisChooseQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(analysisChooseQuestionList);
-            listEntity.setType(analysisChooseQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(multipleQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(multipleQuestionList);
-            listEntity.setType(multipleQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(judgmentQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(judgmentQuestionList);
-            listEntity.setType(judgmentQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(uncertaintyQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(uncertaintyQuestionList);
-            listEntity.setType(uncertaintyQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
-        if (getListSize(shortAnswerQuestionList)) {
-            listEntity = new MyQuestionListEntity();
-            listEntity.setList(shortAnswerQuestionList);
-            listEntity.setType(shortAnswerQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(listEntity);
-        }
+        // Known types first, in the fixed display order.
+        for (int questionType : QUESTION_TYPE_ORDER) {
+            addTypeEntity(typeQuestionMap.get(questionType));
+        }
+        // Then any other code, in the order it first appeared in the paper.
+        for (Map.Entry<Integer, List<QuestionInfoModel>> entry : typeQuestionMap.entrySet()) {
+            if (!isOrderedType(entry.getKey())) {
+                addTypeEntity(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one grid group for the list, named after its first question's type name. A missing or
+     * empty list adds nothing, so types absent from the paper show no heading.
+     */
+    private void addTypeEntity(List<QuestionInfoModel> typeList) {
+        if (typeList == null || !getListSize(typeList)) {
+            return;
+        }
+        MyQuestionListEntity listEntity = new MyQuestionListEntity();
+        listEntity.setList(typeList);
+        listEntity.setType(typeList.get(0).getQuestionTypeName());
+        myQuestionListEntityList.add(listEntity);
+    }
+
+    //判断题型是否在固定显示顺序里
+    private boolean isOrderedType(int questionType) {
+        for (int orderedType : QUESTION_TYPE_ORDER) {
+            if (orderedType == questionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRecycleView() {
@@ -531,9 +499,33 @@
 
     private void setAllHolder(ViewHolder holder, MyQuestionListEntity questionListEntity) {
         MeasureRecyclerView recyclerView = holder.getView(R.id.item_question_result_rlv);
-        holder.setText(R.id.item_question_result_type_tv, questionListEntity.getType());
+        holder.setText(R.id.item_question_result_type_tv, getTypeTitle(questionListEntity));
         recyclerView.setLayoutManager(myLayoutManager(6));
         recyclerView.setAdapter(getAdapter(questionListEntity.getList()));
+    }
+
+    /**
+     * Group heading: the type name, then right answers over the group's size, e.g. a name then
+     * "  3/5". A missing name leaves just the tally.
+     */
+    private String getTypeTitle(MyQuestionListEntity questionListEntity) {
+        List<QuestionInfoModel> typeList = questionListEntity.getList();
+        String typeName = questionListEntity.getType();
+        if (typeName == null) {
+            typeName = "";
+        }
+        return typeName + "  " + getTypeRightCount(typeList) + "/" + typeList.size();
+    }
+
+    //该题型答对的题数 与格子的蓝色一致
+    private int getTypeRightCount(List<QuestionInfoModel> typeList) {
+        int rightCount = 0;
+        for (QuestionInfoModel questionInfoModel : typeList) {
+            if (questionInfoModel.isRight()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
     }
 
     //判断是否需要显示
